refreshVideoItem is harder to follow than it should be: it spells out the path to the adapter again at nearly every step and searches the same list twice to find one row. Make it read simply, with every list refresh behaving as it does today.

The method decides between redrawing a row, dropping a row and replacing the adapter's content. Those three outcomes are buried under repetition. uploadTabFragment.adapter is written out at almost every step, yet one inner branch puts it in a local just to call notifyDataSetChanged. Each row lookup also asks contains first and then indexOf, so the same list is walked twice for one answer.

I take the adapter into a local once, right after the videos are reloaded, and use it in all three outcomes. The inner local of the same name has to go, since Java does not allow it to redeclare one already in scope. For the lookups, indexOf alone is enough: it gives -1 exactly when contains would give false, so a check for zero or above replaces the pair. I could split the outcomes into helper methods, but the branches are short and that would only spread the decision around.

Say the adapter shows A, B, C and B is still among the reloaded videos. Today contains is true, indexOf gives 1 and row 1 is redrawn with B as payload; with the single lookup cvi is 1 and the same call follows. If B is no longer among them, ai is 1, two videos remain and notifyItemRemoved(1) runs, both before and after. For D, which is not shown, contains is false today and cvi becomes -1, so both forms reach the branch that refills the list in reverse order.

I keep cvi and ai as separate lookups. adapter.getUploads() and adapter.uploadsManager.getUploads() probably return the same list, but that still has to be checked, and merging them would rest on it. One side effect is welcome: a list altered between contains and indexOf can no longer lead to remove(-1). Tests should pin the redraw, the removal, the removal that empties the list and the refill. UploadVideo calls refreshVideoItem with itself, and the signature stays as it is.

@@ -119,22 +119,22 @@
         ArrayList currentVideos = VideoUploadManager.getInstance().loadUploadVideos(teamId);
         // Example: if the adapter shows the upload and the reloaded list still holds it, only that
         // row is redrawn, with the upload as payload.
-        if (uploadTabFragment.adapter.getUploads().contains(upload)) {
+        UploadNotificationAdapter adapter = uploadTabFragment.adapter;
+        int cvi = adapter.getUploads().indexOf(upload);
+        if (cvi >= 0) {
             if (currentVideos.contains(upload)) {
-                int cvi = uploadTabFragment.adapter.getUploads().indexOf(upload);
-                uploadTabFragment.adapter.notifyItemChanged(cvi, upload);
+                adapter.notifyItemChanged(cvi, upload);
             } else {
-                CopyOnWriteArrayList uploads = uploadTabFragment.adapter.uploadsManager.getUploads();
-                if (uploads.contains(upload)) {
-                    int ai = uploads.indexOf(upload);
+                CopyOnWriteArrayList uploads = adapter.uploadsManager.getUploads();
+                int ai = uploads.indexOf(upload);
+                if (ai >= 0) {
                     uploads.remove(ai);
 
                     // If the removal empties the list, the whole data set is redrawn instead of
                     // one removed row.
                     if (uploads.size() > 0) {
-                        uploadTabFragment.adapter.notifyItemRemoved(ai);
+                        adapter.notifyItemRemoved(ai);
                     } else {
-                        UploadNotificationAdapter adapter = uploadTabFragment.adapter;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -145,9 +145,9 @@
             Collections.reverse(reversedVideos);
             // cancelUploads is called before the reversed videos are appended. For cached A, B, C,
             // the adapter's list gains C, B, A.
-            uploadTabFragment.adapter.uploadsManager.cancelUploads();
-            uploadTabFragment.adapter.uploadsManager.getUploads().addAll(reversedVideos);
-            uploadTabFragment.adapter.notifyDataSetChanged();
+            adapter.uploadsManager.cancelUploads();
+            adapter.uploadsManager.getUploads().addAll(reversedVideos);
+            adapter.notifyDataSetChanged();
         }
     }
 
